When the timeline is reloaded from the first page while another page is still on its way, the late answer is treated as if it were the first page. It can wipe the fresh feeds and leave the user looking at a later page, or mix two loads together. The same confusion arises when the next page is asked for before the first one has arrived. A reload should always end with the first page on screen and further pages following in order, whatever order the answers come in. Network error messages should keep appearing as they do now.

The root of the problem is that pageNo does two jobs. It says which page to ask for next, and the reply handler also reads it as if it said which page has just arrived. The success callback clears totalList when pageNo is 1, but it reads the field when the reply is handled, not when the request was sent. Nothing ties a reply to its request, so the two readings agree only while a single request is under way and nobody resets the counter.

A reload breaks that. Take ten feeds on screen and page 3 in flight, with pageNo at 3. The user comes back from another screen, a reload probably sets pageNo to 1, and page 1 is requested. If page 1 answers first, the list is cleared and filled correctly. Then page 3 answers, the handler sees pageNo at 1, and it clears the list again. The user is left with page 3 alone, under a counter that says page 1. With the new check, page 3 carries generation 1 while loadGeneration is already 2, so its callback returns before totalList is touched and page 1 stays.

The opposite mix-up comes from load-more. The delayed task raises pageNo and sends a request without asking whether page 1 has been answered. If page 1 is still pending and pageNo moves from 1 to 2, the reply for page 1 is handled with pageNo at 2, so the clear is skipped and the reloaded feeds probably land behind the old ones. The second request also goes out before page 1 has had a chance to supply a cursor, since extras is emptied whenever page 1 is requested. With firstPageLoading set, onLoadMore returns straight away and pageNo stays at 1 until page 1 is settled.

I considered only capturing the page number in a final local and comparing that with 1. It stops page 3 from clearing the list, but page 3 would then be added after the fresh page 1, leaving a gap where page 2 belongs. It also cannot tell two requests for page 1 apart. A counter raised on every request for page 1 identifies the load rather than the page, and raising it inside sendRequestForScreen covers every route that starts from page 1 without each caller having to remember it.

The wait of 500 ms before load-more needs its own check. A reload can begin during that wait, when firstPageLoading was still false as onLoadMore started. So I remember the generation before the delay and compare it when the task runs. If it has moved on, pageNo is not raised and nothing is sent.

Failures matter as well. A late failure from an abandoned page could lower pageNo while page 2 of the new load is pending, taking it from 2 to 1, and the reply for page 2 would then clear the list. Both failure paths therefore return before the decrement when the generation differs. I keep the network error toast ahead of that check, so the message still appears for an abandoned request. For a current request the rollback stays as it is, and pageNo still does not go below 1.

Dropping a reply must not leave the footer spinning. I rely on the reply or failure of the newest page 1 to settle it, which the surrounding handlers probably do through stopLoadMore or by marking loading complete. It also has to be checked that HttpUtil always calls one of the two callbacks, because firstPageLoading is only reset there. An abandoned callback leaves the flag alone, since a newer page 1 may still be pending. All these fields are handled inside runOnUiThread or on the main thread, so no locking is needed.

A test should hold replies back and release them in a chosen order: page 3 after a reload's page 1, page 3 before it, a late failure, a reload during the delay, and load-more while page 1 is pending. Each should end with page 1 on screen and page 2 as the next request. PersonalInfoAdapter opens this activity through an ordinary Intent, and that way in is unaffected.

@@ -3,7 +3,8 @@
  * "feed/list/filter" endpoint into a RecyclerView, with a comment input bar below. onCreate sets
  * up the XRefreshView, the views and their listeners, then initData sends the first request. Auto
  * load-more raises pageNo and requests the next page. Each successful reply is appended to
- * totalList, the list the adapter was given, and extras carries a paging cursor from one page to
+ * totalList, the list the adapter was given, unless page 1 has been requested again since that
+ * request was sent. The extras field carries a paging cursor from one page to
  * the next. A global-layout listener hides the input bar once the soft keyboard closes, and
  * tapping a photo opens PhotoActivity with every image's on-screen bounds.
  */
@@ -87,6 +88,15 @@
      * non-empty page and cleared whenever page 1 is requested.
      */
     String extras = "";
+    /**
+     * Raised each time page 1 is requested. A reply or a delayed load-more that began under an
+     * older value belongs to a list that is being replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment page 1 is requested until its reply or failure is handled.
+     */
+    private boolean firstPageLoading = false;
     //target user id
     int targetUserId;
     private boolean preventDoubleClick = false;
@@ -166,10 +176,14 @@
      */
     private void sendRequestForScreen() {
 
-        //The first page starts without a paging cursor
+        //The first page starts a new load, without a paging cursor
         if (pageNo == 1) {
             extras = "";
-        }
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        // Lets the callbacks below tell whether page 1 was requested again in the meantime.
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("date", date);
         params.put("pageNo", pageNo + "");
@@ -187,6 +201,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started, so this page no longer belongs here.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            firstPageLoading = false;
                             // Only page 1 clears the list, so a reload replaces the content while
                             // later pages are appended.
                             if (pageNo == 1) {
@@ -211,6 +230,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure from an older load must not move the new pageNo.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            firstPageLoading = false;
                             // The failed page is asked for again by the next load-more.
                             if (pageNo > 1) {
                                 pageNo--;
@@ -229,6 +253,11 @@
                     public void run() {
 
                         ToastUtil.show("网络错误");
+                        // A failure from an older load must not move the new pageNo.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // A network error rolls back pageNo the same way a non-zero state code
                         // does, after showing a toast.
                         if (pageNo > 1) {
@@ -588,10 +617,19 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                // No further page is requested until page 1 has been handled.
+                if (firstPageLoading) {
+                    return;
+                }
+                final int generation = loadGeneration;
                 // Waits 500 ms before moving to the next page and requesting it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload began during the wait, so this load-more is out of date.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         //Load the next page
                         pageNo++;
                         sendRequestForScreen();
